The fees and filters tooltips on the flight results screen count down their five seconds even while the user is somewhere else. If someone leaves the screen two seconds after a tooltip appears and returns later, the tooltip has already gone, so the hint is easily missed.

The screen should be able to call pauseToolTips() when it goes to the background and resumeToolTips() when it returns. A tooltip then keeps only its unused time, and one requested during the pause appears on resume with its full time. Screens that call neither must see no difference.

Both tooltips run on the same pattern today. showFeesToolTip builds an Observable that emits View.GONE after TOOL_TIP_VISIBILITY_TIME_SECONDS, puts View.VISIBLE in front of it with startWith, and writes each value to toolTipVisibility on the main scheduler. showFiltersToolTip does the same with a Pair, so that the text is set and cleared together with the visibility.

Nothing in that pipeline knows whether the screen is in front of the user. The delay starts at subscription and runs to its end, and the only way to interrupt it is to dispose it. The two force-hide functions do dispose it, but they also set View.GONE, so they discard the hint instead of preserving it.

Take a concrete case. The activity calls showFeesToolTip at second 0, the user leaves at second 2 and returns at second 20. Under the present lines toolTipVisibility becomes View.GONE at second 5, and the user comes back to a screen without the tooltip after having had two seconds to read it. With a pause at second 2, 3000 milliseconds remain. The resume at second 20 emits View.VISIBLE again, and View.GONE follows at about second 23.

The view model is a plain KoinComponent, and StreamingFlightSearchResultsActivity and SBLTabbedSearchResultsActivity each create it directly, so it receives no lifecycle callbacks by itself. I therefore expose two public functions, pauseToolTips and resumeToolTips, and leave it to the screen to call them, probably from onPause and onResume. Observing a lifecycle inside the view model would force a new dependency on both activities, which is too much for this need. Until a screen makes these calls, its tooltips keep their current timing.

A screen could instead hide the tooltip on leaving and call showFeesToolTip again on return. That restarts the full five seconds every time, and the screen would have to know whether the tooltip was still open or the user had already dismissed it. For the filters tooltip it would also have to remember the text. The view model already holds this information, so the remaining time belongs here as well.

Supporting the pause needs more state per tooltip than a Disposable: the content being shown, the milliseconds left and the moment at which the current run started. Keeping two copies of those fields next to two nearly identical pipelines would invite them to drift apart. I move the pipeline into one private inner class, ToolTipTimer, which is generic in its content. The fees timer uses Int and the filters timer uses Pair<Int, CharSequence>, and each receives its hidden value and a function that writes to the LiveData.

The elapsed time has to be measured on the same clock that drives the delay. The delay overload without a scheduler argument runs on Schedulers.computation(), so I read the current time from that scheduler too. This also matters for tests: when the computation scheduler is replaced by a TestScheduler, the delay and the measurement both follow virtual time. SystemClock would be monotonic, but it would not move together with such a test scheduler.

By default the scheduler clock follows the wall clock, so a change of the system time during a run could produce a negative or a very large elapsed value. I clamp the result between zero and the previous remainder. In the worst case the tooltip closes right after the resume or gets back the time it had at the start of that run, and it never gets more than five seconds for one run.

The pause only disposes the subscription and leaves the LiveData alone, so a visible tooltip stays visible in a window that is paused but still on screen. There is one subtle case: View.VISIBLE is delivered through observeOn, so a pause can arrive before that value has been delivered. Disposing then drops it. Because start always begins with the shown content, the resume emits it again and the tooltip is not lost.

The opposite race is harmless as well. If the delay has just ended but View.GONE is still waiting for the main thread, a pause drops it and leaves a remainder of zero or close to it. On resume the tooltip is set to View.VISIBLE and hidden again almost at once. It can flicker briefly, but it cannot stay open.

A tooltip can also be requested during the pause, for example by StoredFilterSelectionsHandler, which calls showFiltersToolTip with a message. Under the present lines the text appears immediately and its five seconds may pass unseen. With the new code, show stores the content and the full 5000 milliseconds, and start returns early because toolTipsPaused is true. If the resume comes ten seconds later, the message appears then and stays for five seconds. If an older message is still open during the pause, it remains until the resume replaces it.

Resuming must not bring back a tooltip that is already finished. The timer therefore clears its shown content both when hide is called and when the hidden value arrives from the pipeline, and start does nothing without content. Dismissing a tooltip during a pause works for the same reason: hide writes the hidden value at once, and the later resume finds nothing to show. Hide still writes that value even when no tooltip is open, as the force-hide functions do now.

Both new functions ignore repeated calls. Without that check, a second pause would subtract the same interval again, and a second resume would restart the run without counting the time already used. The check also makes an initial onResume without a preceding onPause harmless. That is the normal order when an activity starts, so the screen needs no flag of its own.

Tests should replace the computation scheduler with a TestScheduler and pin down the first example: pause after two seconds, advance well past five, check that toolTipVisibility is still View.VISIBLE, then resume and expect View.GONE after three more seconds and not before. Further cases are a filters tooltip requested while paused, a dismissal while paused that stays dismissed, doubled pause and resume calls, and the plain five-second run without any pause. The filters cases should check the text together with the visibility, because both have to change together.

@@ -5,7 +5,8 @@
  * visibilities, labels, icons and button backgrounds. Each button's background shape depends on
  * which neighbouring buttons are shown. Clicks are forwarded as SingleLiveEvent values. The two
  * tooltips are shown through Rx timers that hide them again after five seconds, and each tooltip
- * keeps its own disposable so that it can be hidden early or restarted.
+ * keeps its own timer so that it can be hidden early, restarted, or paused and resumed while the
+ * screen is in the background.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -23,6 +24,7 @@
 import com.pelratra.android.swoodoo.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
@@ -152,8 +154,10 @@
     val onFiltersClickEvent = SingleLiveEvent<View>()
     val onSavedItemsClickEvent = SingleLiveEvent<View>()
 
-    private var tooltipDisposable: Disposable? = null
-    private var filtersTooltipDisposable: Disposable? = null
+    /**
+     * True between pauseToolTips and resumeToolTips. No tooltip timer runs during that time.
+     */
+    private var toolTipsPaused = false
 
     val feesClickListener = View.OnClickListener { view ->
         forceHideFeesToolTip()
@@ -181,6 +185,16 @@
     val toolTipVisibility: LiveData<Int> = MutableLiveData<Int>(View.GONE)
 
     val filtersToolTipVisibility: LiveData<Int> = MutableLiveData<Int>(View.GONE)
+
+    private val feesToolTipTimer = ToolTipTimer<Int>(View.GONE) { visibility ->
+        (toolTipVisibility as MutableLiveData<Int>).value = visibility
+    }
+
+    // The hidden content also clears the text, so visibility and text always change together.
+    private val filtersToolTipTimer = ToolTipTimer<Pair<Int, CharSequence>>(View.GONE to "") { (visibility, text) ->
+        (filtersToolTipVisibility as MutableLiveData<Int>).value = visibility
+        (filtersTooltipText as MutableLiveData<CharSequence>).value = text
+    }
 
     val savedItemsClickListener = View.OnClickListener { view ->
         onSavedItemsClickEvent.value = view
@@ -194,52 +208,46 @@
     }
 
     private fun forceHideFiltersToolTip() {
-        // Disposing cancels the pending delayed hide, so an old timer cannot change the tooltip
-        // after it has been hidden or reopened.
-        filtersTooltipDisposable?.dispose()
-        filtersTooltipDisposable = null
-        (filtersToolTipVisibility as MutableLiveData<Int>).value = View.GONE
-        (filtersTooltipText as MutableLiveData<CharSequence>).value = ""
+        filtersToolTipTimer.hide()
     }
 
 
     fun forceHideFeesToolTip() {
-        tooltipDisposable?.dispose()
-        tooltipDisposable = null
-        (toolTipVisibility as MutableLiveData<Int>).value = View.GONE
+        feesToolTipTimer.hide()
     }
 
     fun showFeesToolTip() {
-        // A single GONE value that is emitted only after five seconds.
-        val delay = Observable.just(View.GONE)
-                .delay(TOOL_TIP_VISIBILITY_TIME_SECONDS, TimeUnit.SECONDS)
-
-        // Show the tooltip right away, hide it again after the delay
-        tooltipDisposable?.dispose()
-        // startWith emits VISIBLE immediately and GONE after the delay. Both are delivered on the
-        // main scheduler because LiveData.setValue must run on the main thread. Calling this again
-        // disposes the running timer first, so the five seconds restart.
-        tooltipDisposable = delay
-                .startWith(Observable.just(View.VISIBLE))
-                .observeOn(schedulersProvider.main())
-                .subscribe({ (toolTipVisibility as MutableLiveData<Int>).value = it }, RxUtils.rx3LogExceptions())
+        feesToolTipTimer.show(View.VISIBLE)
     }
 
     fun showFiltersToolTip(tooltipText: CharSequence) {
-        // The hide value also clears the text, in the same way that forceHideFiltersToolTip does.
-        val delay = Observable.just<Pair<Int, CharSequence>>(View.GONE to "")
-                .delay(TOOL_TIP_VISIBILITY_TIME_SECONDS, TimeUnit.SECONDS)
-
-        // Show the tooltip right away, hide it again after the delay
-        filtersTooltipDisposable?.dispose()
-        filtersTooltipDisposable = delay
-                .startWith(Observable.just<Pair<Int, CharSequence>>(View.VISIBLE to tooltipText))
-                .observeOn(schedulersProvider.main())
-                .subscribe({
-                    val (visibility, text) = it
-                    (filtersToolTipVisibility as MutableLiveData<Int>).value = visibility
-                    (filtersTooltipText as MutableLiveData<CharSequence>).value = text
-                }, RxUtils.rx3LogExceptions())
+        filtersToolTipTimer.show(View.VISIBLE to tooltipText)
+    }
+
+    /**
+     * Stops the countdown of both tooltips, for example while the screen is in the background. An
+     * open tooltip stays open, and one that is requested now appears on resumeToolTips.
+     */
+    fun pauseToolTips() {
+        if (toolTipsPaused) {
+            return
+        }
+        toolTipsPaused = true
+        feesToolTipTimer.pause()
+        filtersToolTipTimer.pause()
+    }
+
+    /**
+     * Continues both countdowns with the time they had left. Does nothing without a preceding
+     * pauseToolTips.
+     */
+    fun resumeToolTips() {
+        if (!toolTipsPaused) {
+            return
+        }
+        toolTipsPaused = false
+        feesToolTipTimer.start()
+        filtersToolTipTimer.start()
     }
 
     fun updateFeesVisible(isFeesVisible: Boolean) {
@@ -273,4 +281,66 @@
         isFeesVisible.not() && isFiltersVisible.not() -> R.drawable.background_search_results_navigation_button_single
         else -> R.drawable.background_search_results_navigation_button_last
     }
+
+    /**
+     * Shows the content of one tooltip and replaces it with the hidden content once its display
+     * time is used up. Time that passes while the tooltips are paused does not count.
+     */
+    private inner class ToolTipTimer<T : Any>(private val hiddenContent: T, private val render: (T) -> Unit) {
+        private var shownContent: T? = null
+        private var remainingMillis = 0L
+        private var startedAtMillis = 0L
+        private var disposable: Disposable? = null
+
+        fun show(content: T) {
+            shownContent = content
+            remainingMillis = TimeUnit.SECONDS.toMillis(TOOL_TIP_VISIBILITY_TIME_SECONDS)
+            start()
+        }
+
+        fun hide() {
+            // Disposing cancels the pending delayed hide, so an old timer cannot change the
+            // tooltip after it has been hidden or reopened.
+            stop()
+            shownContent = null
+            render(hiddenContent)
+        }
+
+        fun pause() {
+            stop()
+            // The clock may be adjusted during a run, so the result is kept within bounds.
+            val elapsedMillis = nowMillis() - startedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceIn(0L, remainingMillis)
+        }
+
+        fun start() {
+            stop()
+            val content = shownContent
+            if (content == null || toolTipsPaused) {
+                return
+            }
+            startedAtMillis = nowMillis()
+            // startWith emits the content immediately and the hidden content follows after the
+            // delay. Both are delivered on the main scheduler because LiveData.setValue must run
+            // on the main thread.
+            disposable = Observable.just(hiddenContent)
+                    .delay(remainingMillis, TimeUnit.MILLISECONDS)
+                    .startWith(Observable.just(content))
+                    .observeOn(schedulersProvider.main())
+                    .subscribe({
+                        if (it == hiddenContent) {
+                            shownContent = null
+                        }
+                        render(it)
+                    }, RxUtils.rx3LogExceptions())
+        }
+
+        private fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        // The delay above runs on the computation scheduler, so its clock measures the same time.
+        private fun nowMillis() = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
 }
